The nickname check behaves differently from the other requests in the registration presenter. Clearing the presenter does not stop it, so a late failure can still reach a view that is gone. When a user checks a second nickname before the first answer arrives, the older answer can also overwrite the newer one. Clearing should end a pending nickname check, and only the newest check may deliver a result or an error. The requests that pass one response to the view and report failures identically should also stop repeating the same subscription code. Their results and error reporting must stay the same.

The presenter runs its requests in two ways. Methods such as readyNickname, regit and unitAdd subscribe to an Rx stream on the IO scheduler, observe it on the main thread and add the subscription to disposables. The nickname method enqueues a Retrofit Call instead and posts the answer to nicknameLiveData. Its own comment says that this request is not in disposables and that disposablesClear does not cancel it. That exception is the cause of the lifecycle problem.

The first consequence shows up when the view goes away. disposablesClear empties the composite, which stops the Rx lambdas from reaching the view. A pending nickname Call knows nothing about that, so its onFailure still runs getError with view and context. Its onResponse still posts to nicknameLiveData as well. The presenter therefore promises a clean end for its requests and breaks that promise for one of them.

The second consequence concerns order. Each nickname call enqueues a new Call and leaves the earlier one running. Two overlapping requests can finish in either order, and onResponse posts whatever it receives. nicknameLiveData then holds the result that arrived last, which is not always the result for the nickname that was checked last. The nickname funnel fragments for joining and for registration both call this method, so a wrong leftover value probably ends up on a screen where the user is still choosing a name.

Suppose nickname(3, "ab", listOf()) is followed by nickname(3, "abc", listOf()), and the answer for "abc" arrives first. Under the present lines, onResponse posts the "abc" data and then the "ab" data, so the LiveData settles on the answer for "ab". Under the new lines, the second call cancels the first Call before it enqueues its own. The first callback sees that its Call is cancelled and returns, so only the "abc" data is posted.

I want the nickname Call to live in the same composite as the subscriptions instead of giving it a separate clean-up path. Disposables.fromAction turns call.cancel() into a Disposable, and that can be added to disposables like any other entry. disposablesClear then keeps its single line and covers the nickname check too. A second field that disposablesClear has to remember would work today, but it would recreate the kind of exception I am removing.

To replace an older check I also need to know which entry belongs to it, so the presenter keeps the newest one in nicknameRequest. CompositeDisposable.remove disposes the entry it removes, and here that cancels the Call. If the composite has already been cleared, the entry is no longer in it and has already been disposed, so remove finds nothing to do. A SerialDisposable looks tempting for this, but once clear() disposed it, it would dispose every later entry at once, and later checks would be dead.

Cancelling alone is not enough. Retrofit reports a cancelled Call through onFailure with an IOException, and the present onFailure would pass that to getError. The user would then see an error for a check that they had simply replaced. Both callbacks therefore test call.isCanceled first and return without doing anything. I keep the test in onResponse as well, because it states the rule plainly and does not depend on how a late response is routed after cancellation.

An obvious alternative is to drop the Call and use repositoryRegit.getNickname, which readyNickname already subscribes to with the same three arguments. I decide against it because the two paths treat HTTP errors differently. With the Call, a 404 response reaches onResponse, response.body() is null, and null is posted to nicknameLiveData. On the Rx path, the same response would probably end in getError. Observers of the LiveData probably rely on that null, so a 404 must still post null under the new lines, and it does.

The other half of the work is the repeated chain. readyNickname, verifyInvitationCode, regit, unitAdd, appSessions and checkInvitation each spell out subscribeOn, an identity map, observeOn, two lambdas and the add to disposables. Only the source and the success action differ. With six copies, any rule about how a request starts or ends has to be kept right six times. One private request function holds that chain, and each method then shows only what is particular to it.

The function takes the source Observable and a success lambda. Failures always go to getError with the same view and context arguments as now. I leave out a parameter for custom failure handling, because a request that treats failure differently is better off with its own subscription, and the function's comment names revision as such a case. The map { it } step goes away, since it returns each item unchanged and so contributes nothing to the result.

Take regit as an example. If postRegit emits a response whose data is some value d, the present lines call view.regitNext(d) on the main thread, and the new lines do the same. If postRegit fails with an IOException, both versions pass that exception to getError. In unitAdd, view.loading(true) still runs before the request is built. An exception thrown inside a success action still reaches the error lambda, because both lambdas still belong to the same subscribe call.

One assumption needs checking. The shared function accepts an Observable, and the service methods are probably declared that way, since the class already imports Observable and combines request streams with it. If one of the six returned a Single, the compiler would say so immediately, and that method would have to convert its source. The public methods keep their names, parameters and order, so the fragments that call them need no change.

What callers can notice is limited to nickname. A replaced check produces no LiveData value and no error, and a check that is pending when disposablesClear runs ends just as silently. If a fragment starts a progress indicator for every check and stops it for every answer, it should be confirmed that it copes with one answer for two checks. After a clear the composite stays usable, so a later nickname call is registered and delivered as usual.

Tests should concentrate on the nickname path with a controllable Call. One test starts two checks and asserts that the first Call is cancelled and that only the second result is posted. Another clears the presenter while a check is pending and asserts that neither the view nor the LiveData receives anything, then starts a new check and expects its value. A third keeps the null result for a non-2xx response. For the shared chain, one success and one failure per method are enough to pin the view callback and the call to getError.

@@ -2,10 +2,11 @@
  * Presenter for a registration flow that sends network requests through two MainService instances
  * and passes each result to a view callback. Most methods subscribe to an Rx stream on the IO
  * scheduler and switch to the main thread. They then hand the response's data to a matching view
- * method, and failures go through getError. Every Rx subscription is added to one
- * CompositeDisposable, which disposablesClear empties. The nickname method uses a Retrofit Call
- * instead and posts its result to nicknameLiveData, so observers of that LiveData receive it
- * rather than the view.
+ * method, and failures go through getError; the private request method holds that shared chain.
+ * Every Rx subscription is added to one CompositeDisposable, which disposablesClear empties. The
+ * nickname method uses a Retrofit Call instead and posts its result to nicknameLiveData, so
+ * observers of that LiveData receive it rather than the view. That Call is tied to the same
+ * CompositeDisposable, and only the newest one may deliver a result.
  */
 package me.brilelia.blip.presenter
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.AppSessionsReq
@@ -59,8 +62,15 @@
     val nicknameLiveData = MutableLiveData<NicknameData?>()
 
     /**
+     * Cancels the newest nickname Call when disposed; null before the first check. The same entry
+     * is held by disposables, so disposablesClear cancels that Call too.
+     */
+    private var nicknameRequest: Disposable? = null
+
+    /**
      * Disposing pending subscriptions stops their success and error lambdas from reaching the view
-     * after it is gone.
+     * after it is gone. A pending nickname check is cancelled as well, and its callback then posts
+     * nothing and reports no error.
      */
     override fun disposablesClear() {
         disposables.clear()
@@ -71,19 +81,9 @@
         nickname: String,
         extras: List<Int>
     ) {
-        disposables.add(
-            repositoryRegit.getNickname(unitId, nickname, extras)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.readyNicknameNext(it.data)
-                    },
-                    {
-                        getError(view, it, context = context)
-                    })
-        )
+        request(repositoryRegit.getNickname(unitId, nickname, extras)) {
+            view.readyNicknameNext(it.data)
+        }
     }
 
     override fun nickname(
@@ -91,15 +91,18 @@
         nickname: String,
         extras: List<Int>
     ) {
-        // This request is not in disposables, so disposablesClear does not cancel it. Retrofit
-        // delivers non-2xx responses to onResponse with a null body, so those post null here
-        // instead of going to getError.
+        // A new check replaces the previous one, so an older answer cannot overwrite a newer one.
+        // A cancelled Call still ends in onFailure, which is why the callbacks test isCanceled.
+        // Retrofit delivers non-2xx responses to onResponse with a null body, so those post null
+        // here instead of going to getError.
         repositoryRegit.getNicknameCall(unitId, nickname, extras)
+            .also { replaceNicknameCall(it) }
             .enqueue(object : Callback<ResponseData<NicknameData>> {
                 override fun onResponse(
                     call: Call<ResponseData<NicknameData>>,
                     response: Response<ResponseData<NicknameData>>
                 ) {
+                    if (call.isCanceled) return
                     nicknameLiveData.postValue(response.body()?.data)
                 }
 
@@ -107,6 +110,7 @@
                     call: Call<ResponseData<NicknameData>>,
                     t: Throwable
                 ) {
+                    if (call.isCanceled) return
                     getError(view, t, context = context)
                 }
             })
@@ -115,41 +119,20 @@
     override fun verifyInvitationCode(
         code: String
     ) {
-        disposables.add(
-            repository.getInviteCodeVerification(code)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The success callback carries no data; a completed request is the only
-                        // signal that the code was accepted, and any error goes to getError
-                        // instead.
-                        view.isVerifiedInvitationCode()
-                    },
-                    {
-                        getError(view, it, context = context)
-                    })
-        )
+        request(repository.getInviteCodeVerification(code)) {
+            // The success callback carries no data; a completed request is the only signal that the
+            // code was accepted, and any error goes to getError instead.
+            view.isVerifiedInvitationCode()
+        }
     }
 
     override fun regit(
         userId: String,
         req: RegitReq
     ) {
-        disposables.add(
-            repository.postRegit(userId, req)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.regitNext(it.data)
-                    },
-                    {
-                        getError(view, it, context = context)
-                    })
-        )
+        request(repository.postRegit(userId, req)) {
+            view.regitNext(it.data)
+        }
     }
 
     override fun revision(
@@ -218,14 +201,52 @@
         // The loading state is switched on before the request is built, so it shows while the call
         // runs.
         view.loading(true)
+        request(repository.postUnit(req)) {
+            view.unitAddNext(it.data)
+        }
+    }
+
+    override fun appSessions(
+        req: AppSessionsReq
+    ) {
+        request(repository.postAppSessions(req)) {
+            view.appSessionsNext(it.data)
+        }
+    }
+
+    override fun checkInvitation(
+        unitId: Int,
+        extraUnitIds: List<Int>
+    ) {
+        request(repository.getInvite(unitId, extraUnitIds)) {
+            // The invite check covers the main unit together with extraUnitIds, and the view gets
+            // only the response's data.
+            view.isInvitationAvailable(it.data)
+        }
+    }
+
+    /**
+     * Must be assigned before any request method runs, because every callback reads it, and
+     * reading it unset throws UninitializedPropertyAccessException.
+     */
+    lateinit var view: RegitInfoContract.View
+
+    /**
+     * Runs one Rx request on the IO scheduler and hands its response to onNext on the main thread.
+     * Failures always go through getError, so a request that treats a failure differently, such as
+     * revision, keeps its own subscription.
+     */
+    private fun <T> request(
+        source: Observable<T>,
+        onNext: (T) -> Unit
+    ) {
         disposables.add(
-            repository.postUnit(req)
+            source
                 .subscribeOn(Schedulers.io())
-                .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        view.unitAddNext(it.data)
+                        onNext(it)
                     },
                     {
                         getError(view, it, context = context)
@@ -233,48 +254,16 @@
         )
     }
 
-    override fun appSessions(
-        req: AppSessionsReq
-    ) {
-        disposables.add(
-            repository.postAppSessions(req)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.appSessionsNext(it.data)
-                    },
-                    {
-                        getError(view, it, context = context)
-                    })
-        )
-    }
-
-    override fun checkInvitation(
-        unitId: Int,
-        extraUnitIds: List<Int>
-    ) {
-        disposables.add(
-            repository.getInvite(unitId, extraUnitIds)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The invite check covers the main unit together with extraUnitIds, and
-                        // the view gets only the response's data.
-                        view.isInvitationAvailable(it.data)
-                    },
-                    {
-                        getError(view, it, context = context)
-                    })
-        )
-    }
-
-    /**
-     * Must be assigned before any request method runs, because every callback reads it, and
-     * reading it unset throws UninitializedPropertyAccessException.
-     */
-    lateinit var view: RegitInfoContract.View
+    /**
+     * Cancels the previous nickname Call, if there is one, and registers the given Call in its
+     * place.
+     */
+    private fun replaceNicknameCall(call: Call<ResponseData<NicknameData>>) {
+        // remove() also disposes the entry, which cancels its Call. Cancelling a Call that has
+        // already finished has no effect.
+        nicknameRequest?.let { disposables.remove(it) }
+        val current = Disposables.fromAction { call.cancel() }
+        disposables.add(current)
+        nicknameRequest = current
+    }
 }
